When the video list fails to load, the screen shows the error briefly in a Snackbar and then just sits there. The only way to try again is to leave and reopen the screen, which also fires the step-back event. The retry hooks the view already declares do nothing, and the "no data" text is a dead end too.

A user should be able to retry the load for the same plant code from the error message, and from the empty-list text. Any retry prompt should go away once new data arrives.

Today the activity reads the `plant_code` extra into a local variable in `initializePresenter` and hands it straight to `mPresenter.loadData`. After that the value is gone. Nothing else in the activity can ask for the same list again.

When the presenter reports a failure through `showError`, the activity makes a `Snackbar` with `LENGTH_LONG` and no action. The user reads it and it disappears. `showRetry` and `hideRetry` are part of the `PVVedioListView` contract but have empty bodies, so if the presenter calls them nothing happens. `render` toggles `txtNoData` for an empty list, and that text has no click handling either.

So for a user with a flaky connection the screen is a dead end. Backing out and re-entering goes through `onDestroy`. That destroys the presenter and posts a sticky `StepBackEvent(1)`, which is heavier than a retry should be and may trigger whatever listens for that event.

The root cause is simple. The activity does not keep the plant code, and it offers no way to call `loadData` again. I want to keep the plant code in a field, `mPlantCode`. It is assigned in `initializePresenter` and used both for the first load and for any later reload. The comment there says a missing extra reaches the presenter as null. That stays true, and it now applies to retries too, so I reword it to say so.

I considered reloading automatically, or restarting the activity. Restarting would repeat the `onDestroy` path and post the step-back event, which is exactly what I want to avoid. Reloading automatically could loop against a server that keeps failing. A user-driven retry fits the existing `showRetry`/`hideRetry` slots, which is the design the view interface already suggests.

The single reload path is a small private method, `reloadData`. It dismisses any pending retry prompt and calls `mPresenter.loadData(mPlantCode)`. One `View.OnClickListener` field, `mRetryClickListener`, calls it. That same listener serves three places:
- the action on the error Snackbar;
- the action on the indefinite Snackbar shown by `showRetry`;
- a click on `txtNoData`, wired in `initializeView`.

I use an anonymous class rather than a lambda, to match the support-library-era style of the file.

`showError` keeps its message and its `LENGTH_LONG` duration, so the text a user sees is unchanged. It only gains a "重试" action, and the Snackbar is kept in `mRetrySnackbar`. `showRetry` shows a `LENGTH_INDEFINITE` Snackbar with "加载失败" and the same action, because a retry prompt that times out would defeat the purpose. The labels are hardcoded Chinese strings like the existing "提示" dialog text.

`hideRetry` dismisses `mRetrySnackbar` if there is one and clears the field. Both show methods call `hideRetry` first, so two prompts never stack. `render` also calls `hideRetry` at its start, so a successful reload clears any leftover prompt. If the presenter calls `showError` and `showRetry` in sequence, the second replaces the first instead of queuing behind it.

Now some edge cases. Tapping a Snackbar action already dismisses that Snackbar, and `reloadData` then calls `hideRetry`, which dismisses it again. That second dismiss is harmless on the support Snackbar and just clears the reference. If the extra was missing, `mPlantCode` is null and a retry sends null again. That is the same thing the first load did, so I leave the presenter to handle it as it already does.

Tapping `txtNoData` on a genuinely empty list triggers another load. It is cheap, and it lets a user refresh after content has been added on the server. Loading progress is still the presenter's business: I don't call `showLoading` myself, because the presenter probably does that inside `loadData`, as it does for the first load. `onDestroy` needs no change. The Snackbar is attached to the activity's view and goes away with it.

Here is a concrete example: the screen is opened with `plant_code` "A01" and the request fails. Today the presenter calls `showError` with its message. The Snackbar shows it for the long duration and vanishes, and the only recovery is leaving the screen. With the new lines, the same message appears with a "重试" action. Tapping it calls `loadData("A01")` again, and when `render` then receives, say, three videos, it hides `txtNoData` and dismisses any remaining prompt.

A second example: "A01" returns an empty list. `render` shows `txtNoData` as before. Today a tap on it does nothing; now it reloads "A01".

Nothing outside this activity changes. The `Navigator` still builds the intent with the `PVVideoListActivity` class, and the extra name stays `plant_code`. The injected fields keep their names and package visibility, so the members injector assigns them as before. All `PVVedioListView` method signatures are unchanged.

A test should check four things:
- A retry after `showError` calls `loadData` a second time with the same plant code.
- `showRetry` produces a prompt that stays until acted on.
- `hideRetry` and `render` dismiss it.
- Clicking the no-data text triggers a reload.

@@ -51,6 +51,20 @@
      * render has run.
      */
     private String mAccessToken;
+    /**
+     * Plant code read from the launching intent, kept so a retry loads the same list again.
+     */
+    private String mPlantCode;
+    /**
+     * Snackbar currently offering a retry, if any; dismissed on reload or when data arrives.
+     */
+    private Snackbar mRetrySnackbar;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +105,23 @@
     private void initializePresenter() {
         mPresenter.setView(this);
         Intent intent = getIntent();
-        // Passed on unchanged, so a missing extra reaches the presenter as null.
-        String plantCode = intent.getStringExtra("plant_code");
-        mPresenter.loadData(plantCode);
+        // Passed on unchanged, so a missing extra reaches the presenter as null, on the first load
+        // and on every retry.
+        mPlantCode = intent.getStringExtra("plant_code");
+        mPresenter.loadData(mPlantCode);
+    }
+
+    private void reloadData() {
+        hideRetry();
+        mPresenter.loadData(mPlantCode);
     }
 
     private void initializeView() {
         mBinding.recyclerViewVediolist.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemClickListener(this);
         mBinding.recyclerViewVediolist.setAdapter(mAdapter);
+        // Tapping the no-data text loads the list for the same plant code again.
+        mBinding.txtNoData.setOnClickListener(mRetryClickListener);
     }
 
     @Override
@@ -114,6 +136,7 @@
 
     @Override
     public void render(List<VideoListModel> videoListModels,String videoAccessToken) {
+        hideRetry();
         mAdapter.setDatas(videoListModels);
         this.mAccessToken = videoAccessToken;
         // An empty list shows the no-data text; any other size hides it.
@@ -142,17 +165,27 @@
 
     @Override
     public void showRetry() {
-
+        hideRetry();
+        // Indefinite, so the retry offer stays until the user acts on it or data arrives.
+        mRetrySnackbar = Snackbar.make(mBinding.getRoot(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", mRetryClickListener);
+        mRetrySnackbar.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
     public void showError(String error) {
-        Snackbar.make(mBinding.getRoot(),error,Snackbar.LENGTH_LONG).show();
+        hideRetry();
+        mRetrySnackbar = Snackbar.make(mBinding.getRoot(),error,Snackbar.LENGTH_LONG)
+                .setAction("重试", mRetryClickListener);
+        mRetrySnackbar.show();
     }
 
     @Override
